The demo screen spreads one idea, "which remote video slot is this and what size is it", across long repeated code. The handler carries seven near-identical cases that each turn a CHANGE_VIDEOSERVICE message into its slot number. The slot view builder picks its frame size through a switch whose first two branches differ only in which CacheRef field they read. It also starts from default sizes that every branch overwrites. Adding a slot or changing a size means editing several copies in step. The mapping should be stated once and read plainly, with no change in which views appear or their sizes.

Today mHandler's switch has one case for each of Constants.CHANGE_VIDEOSERVICE1 through CHANGE_VIDEOSERVICE7. Each case calls AddView with the matching number and breaks. That is 21 lines that encode a single fact: the message codes are listed in slot order, and the Nth code means slot N. Nothing in those cases differs except the digit. A misplaced digit in one copy would send a slot's video into the wrong view, and nothing would flag it.

AddView has the same kind of repetition. It declares height = 288 and width = 352. A switch then overwrites both in every branch: cases 1 and 2 recompute them with two ternaries each, and the default branch sets them to 0. The initial values are dead. Cases 1 and 2 are copies that differ only in reading mFrameType1 or mFrameType2. Each also tests the frame type twice, once for height and once for width, so the 0-means-352x288 rule is written four times.

For the handler I want the slot order written down once as data: an int array of the seven message codes, where index i belongs to slot i + 1. A small static helper scans that array and returns the slot for a message code, or 0 when the code is not a slot message. The handler's default branch calls it and invokes AddView only for a nonzero result. The explicit cases for APPLY_MIC_SUCCESS and LOGIN_S_AUDIO_M_VIDEO_ROOM stay as they are.

The obvious alternative is arithmetic, treating the slot as msg.what minus CHANGE_VIDEOSERVICE1 plus one. That only works if the constants are consecutive, and nothing in this screen promises that. The table makes no assumption about their values, only about their order, which the names already state. A switch-based helper would keep the seven cases and move the repetition rather than remove it. The table also avoids needing the Constants fields to be compile-time constants, although the current switch shows they are.

Behaviour must not drift. The old switch compiles only because all its case labels are distinct. That means no CHANGE_VIDEOSERVICE code equals APPLY_MIC_SUCCESS or LOGIN_S_AUDIO_M_VIDEO_ROOM. Those two keep their own cases, so routing the slot codes through default cannot capture either of them. Any other code also lands in default, finds no match, gets 0, and is ignored as before. Because the codes are distinct, the first-match scan cannot return the wrong slot.

For AddView, the builder starts at 0x0, which was already the default branch's result. Only slots 1 and 2 then get a size. One boolean records whether the relevant CacheRef frame type is 0, and the width and height each follow from it in one place. I compare each field with == 0 directly inside the conditional, instead of copying it into an int first. The comparison already compiles for whatever numeric type mFrameType1 and mFrameType2 probably have, so the new code makes no assumption about that type. The comment about slot sizes moves above the new test and also covers the 0x0 case, so it stays true.

Two examples. A message with what equal to CHANGE_VIDEOSERVICE3 used to hit its own case and call AddView(3). Now it reaches default, the helper finds it at index 2 and returns 3, and AddView(3) runs. Inside AddView, 3 is neither 1 nor 2, so width and height stay 0, just as the old default branch set them. A CHANGE_VIDEOSERVICE1 message while CacheRef's mFrameType1 is 0 gives slot 1 and a 352x288 VideoView1. With mFrameType1 at 2 it gives 640x480, as the old ternaries did. The tag, the 90x120 layout, the margin and the remove-then-add replacement of an existing tagged view are untouched.

There are no caller-facing changes. mHandler keeps its type and stays public, and LanveriaVoice still receives it as the caller's handler. AddView keeps its protected signature. The new array and helper are private and static, so no other class can depend on them. No message code, layout value or stored setting changes.

A test should pin the mapping. For each of the seven CHANGE_VIDEOSERVICE codes, the slot helper should return its number, and APPLY_MIC_SUCCESS and LOGIN_S_AUDIO_M_VIDEO_ROOM should give 0. On the view side, sending each slot message should leave one VideoView1 tagged with that slot. Slots 1 and 2 should be sized 352x288 or 640x480 depending on the CacheRef frame type, and slots 3 to 7 should be 0x0. Sending the same slot message twice should still leave one view for that slot.

The work touches five places. The table goes among the fields. The seven cases come out of the handler. The default branch gains the lookup. The helper sits between the handler and AddView. The size switch in AddView becomes the single conditional.

@@ -45,6 +45,21 @@
 	public int iFarmeType = 0;
 	public int iFrameValue = 0;
 	public int roomType = 0;
+	
+	/**
+	 * Message codes that announce a change in a remote video slot. The code at index i belongs
+	 * to slot i + 1, so the table covers slots 1 to 7.
+	 */
+	private static final int[] VIDEO_SLOT_MESSAGES = {
+		Constants.CHANGE_VIDEOSERVICE1,
+		Constants.CHANGE_VIDEOSERVICE2,
+		Constants.CHANGE_VIDEOSERVICE3,
+		Constants.CHANGE_VIDEOSERVICE4,
+		Constants.CHANGE_VIDEOSERVICE5,
+		Constants.CHANGE_VIDEOSERVICE6,
+		Constants.CHANGE_VIDEOSERVICE7,
+	};
+	
 	private void InitView() {
 		roomtype = (EditText) findViewById(R.id.roomtype);
 		framevalue = (EditText) findViewById(R.id.framevalue);
@@ -101,27 +116,6 @@
 				// Recording starts only after the microphone request succeeds.
 				VoiceManager.getInstance().StartAudioRecord();
 				break;
-			case Constants.CHANGE_VIDEOSERVICE1:
-				AddView(1);
-				break;
-			case Constants.CHANGE_VIDEOSERVICE2:
-				AddView(2);
-				break;
-			case Constants.CHANGE_VIDEOSERVICE3:
-				AddView(3);
-				break;
-			case Constants.CHANGE_VIDEOSERVICE4:
-				AddView(4);
-				break;
-			case Constants.CHANGE_VIDEOSERVICE5:
-				AddView(5);
-				break;
-			case Constants.CHANGE_VIDEOSERVICE6:
-				AddView(6);
-				break;
-			case Constants.CHANGE_VIDEOSERVICE7:
-				AddView(7);
-				break;
 			case Constants.LOGIN_S_AUDIO_M_VIDEO_ROOM: {
     			// Each login with video adds a 300x260 preview with a 10 px left margin.
     			LocalVideoView nNewView = new LocalVideoView(MainActivity.this,iFarmeType,iFrameValue);
@@ -131,12 +125,31 @@
     			mLayoutVideo.addView(nNewView);
 			}
 				break;
-			default:
+			default: {
+				// Each CHANGE_VIDEOSERVICE message adds or replaces the view for its slot.
+				int slot = videoSlotFor(msg.what);
+				if (slot != 0) {
+					AddView(slot);
+				}
+			}
 				break;
 			}
 		}
 		
 	};
+	
+	/**
+	 * Returns the video slot (1 to 7) that a message code announces, or 0 if the code is not a
+	 * video slot message.
+	 */
+	private static int videoSlotFor(int what) {
+		for (int i = 0; i < VIDEO_SLOT_MESSAGES.length; i++) {
+			if (VIDEO_SLOT_MESSAGES[i] == what) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Replaces the view for one video slot. Any view tagged with that slot number is removed
@@ -147,24 +160,16 @@
 		if (nNetView != null) {
 			mLayoutVideo.removeView(nNetView);
 		}
-		int height = 288;
-		int width = 352;
-		switch (type) {
-		case 1:
-			// Slots 1 and 2 take their size from CacheRef: frame type 0 gives 352x288, and any
-			// other value gives 640x480.
-			height = (CacheRef.getInstance().mFrameType1 == 0?288:480);
-			width = (CacheRef.getInstance().mFrameType1 == 0?352:640);
-			break;
-		case 2:
-			height = (CacheRef.getInstance().mFrameType2 == 0?288:480);
-			width = (CacheRef.getInstance().mFrameType2 == 0?352:640);
-			break;
-		default:
-			// Slots 3 to 7 get a 0x0 frame size.
-			height = 0;
-			width = 0;
-			break;
+		int height = 0;
+		int width = 0;
+		// Slots 1 and 2 take their size from CacheRef: frame type 0 gives 352x288, and any
+		// other value gives 640x480. Slots 3 to 7 keep a 0x0 frame size.
+		if (type == 1 || type == 2) {
+			boolean cif = (type == 1
+					? CacheRef.getInstance().mFrameType1 == 0
+					: CacheRef.getInstance().mFrameType2 == 0);
+			width = (cif ? 352 : 640);
+			height = (cif ? 288 : 480);
 		}
 		VideoView1 nNewView = new VideoView1(MainActivity.this,
 				width, height, type);
